UserTagView shows every badge a user qualifies for, all in one row. A screen can only switch some kinds of badge off, so a user who holds many still fills the row, while switching a kind off hides it from users who have room for it. Let a screen state the most badges it wants visible per bind, for the general bind and for the other-profile and team-profile binds. Less important badges should give way first, the general bind should let the caller name one badge to keep ahead of the rest, and team profiles should favour the team badge. Existing calls must look the same as today.

Apart from labelType, the only control bindAuthorInfo gives a screen over the row today is its set of Boolean parameters: showGreatRoomOwnerIcon, supportGender, showNewBieTag, supportSVIP, supportMvp and showMvpDesc. Most of them answer the question of whether this screen wants a certain kind of badge. None of them answers how many badges the screen has room for.

These are different questions, because the number of badges depends on the user and not on the screen. A narrow screen that passes supportSVIP as false to save space also hides the SVIP icon from a user who has no other badge. If it passes true, a user with SVIP, wealth, MVP and team badges gets all four. There is also no flag at all for the wealth or the team badge, so those two cannot be held back from outside through the parameters.

The two convenience methods are tighter still. bindOtherProfile and bindTeamProfile accept only the author and showMvpDesc, and they pass fixed values for everything else. TrendingDetailActivity calls bindOtherProfile with exactly those two arguments, so that is a real screen which would need a way to state a limit without giving up the shortcut.

I add the limit as a parameter of the bind, maxVisibleTags, next to the existing flags. The obvious alternative is a mutable property on the view that a screen sets once. A property could change between binds, and then the view would have to remember which badges it hid because of the limit and which ones the user simply lacks, so that it could bring the right ones back. A parameter needs no such memory, since the limit holds for one bind and the next bind starts afresh.

A limit is only useful if the choice of surviving badges is predictable, so I need an order. I put it in a nested enum, UserTag, whose declaration order is the priority: room owner, SVIP, MVP, wealth, team, newbie, address, sex. Status badges come first, and the address and gender, which describe the person and not an achievement, give way first. This order is a product judgement, and keeping it in one declaration makes it cheap to change.

TEAM stands before NEW_BIE for a technical reason as well. For label types other than 1, the newbie tag is suppressed when bindDrabeFenInfo reports a team badge. If the team badge then falls to the limit, the newbie tag stays hidden. With the declared order this costs nothing, because once the team badge has no place, every tag after it has none either.

One fixed order does not suit every screen, and bindTeamProfile is the clear case. On a team profile the team badge is the point of the row, yet in the general order it comes fifth. So bindAuthorInfo also takes firstTag, which moves one badge to the front, and bindTeamProfile passes UserTag.TEAM. I prefer this to testing for label type 3 inside the limiting code, because that literal already carries several meanings and any other caller can use firstTag in the same way. A fully custom order per caller would be more than the need I can see.

The limit has to run after the visibility of every badge has been decided, otherwise it would count stale state. I place the call directly after the newbie block, which is the last badge to be decided, and before the wealth click handler, which only attaches a listener. The limiting function, limitVisibleTags, never makes anything visible. It walks the tags in priority order, skips any view that is null or not visible, counts the ones that fit and sets the others to GONE. A badge the user does not hold therefore takes up no place.

As an example, take a user with SVIP, MVP, wealth and team badges who is bound through bindOtherProfile with showMvpDesc true. The present lines offer no way to ask for fewer, so all four show. With maxVisibleTags at 2, SVIP and MVP take the two places, and the wealth and team badges become GONE. If the same user is not SVIP, the two places go to MVP and wealth, and the missing SVIP icon does not waste one.

The same user through bindTeamProfile with a limit of 2 gives a different result. TEAM is sorted to the front, so the team badge and the SVIP icon stay, while MVP and wealth go. If that user has no team, the layout for the team is already hidden when the limit runs, TEAM is skipped, and the result is SVIP and MVP, just as in bindOtherProfile.

Moving firstTag to the front relies on sortedByDescending with the key it == firstTag. True sorts above false, and the standard library sort is stable, so the remaining tags keep their declared order. When firstTag is null, every key is false and the order is simply the declared one.

The boundary values need a definition. The default, NO_TAG_LIMIT, is Int.MAX_VALUE, and the limiting function returns at once for it, so an existing call touches no view beyond what it touches now. Zero hides every badge. A negative number does the same, because the comparison visibleCount < maxVisibleTags is never true, and I prefer that to throwing from a display method over a number that was perhaps computed from a width.

Compatibility comes down to the signatures. Both new parameters of bindAuthorInfo are last and have defaults, and the method already carries @JvmOverloads, so the shorter Java overloads remain, including the one that ends with showMvpDesc. The two profile methods had no default parameters before, so I add @JvmOverloads there to keep their two-argument form for Java callers. bindSexIcon and bindDrabeFenInfo stay public and know nothing of the limit, so a screen that calls one of them by itself after a limited bind can make a badge reappear, and the comment on bindAuthorInfo should say so.

A test should bind one author who holds several badges without a limit and check that all of them are visible, then bind with limits of 2, 0 and -1 and check exactly which views are GONE. It should check that bindTeamProfile with a limit of 1 keeps the team layout. The most valuable case is reuse: bind the same view with a limit of 1 and then again without one, and check that every badge returns, because that pins down that the limit leaves no state behind.

@@ -5,7 +5,9 @@
  * bindAuthorInfo is the main entry point. bindOtherProfile and bindTeamProfile call it with fixed
  * flags and label types 2 and 3. It hands gender to bindSexIcon and team data to bindDrabeFenInfo,
  * whose Boolean result decides the newbie tag for label types other than 1. Each bind also sets
- * the click handlers on the SVIP, wealth and team views again.
+ * the click handlers on the SVIP, wealth and team views again. A bind can also cap how many badges
+ * stay visible; UserTag gives the order in which they are kept, and limitVisibleTags hides the rest
+ * once every badge has been bound.
  */
 package com.kwai.sun.hisense.ui.mine.ui
 
@@ -57,6 +59,26 @@
      */
     const val SUPER_TEAM_INFO_MAX_LENGTH = 5
     const val SUPER_TEAM_INFO_SINGLE_MAX_LENGTH = 7//只展示天团名，不带职位等信息
+    /**
+     * Default for maxVisibleTags: every badge that was bound as visible stays visible.
+     */
+    const val NO_TAG_LIMIT = Int.MAX_VALUE
+  }
+
+  /**
+   * The badges of the row, declared from the one kept longest to the one dropped first when a bind
+   * limits how many may show. TEAM stands before NEW_BIE because a bound team badge can suppress
+   * the newbie tag, which then stays hidden even if the team badge itself finds no place.
+   */
+  enum class UserTag {
+    GREAT_ROOM_OWNER,//水王
+    SVIP,
+    MVP,
+    WEALTH,
+    TEAM,//天团
+    NEW_BIE,//新人
+    ADDRESS,//地址
+    SEX//性别
   }
 
   /**
@@ -98,6 +120,15 @@
     initViews(context)
   }
 
+  /**
+   * Binds every badge of the row. The show and support flags decide which kinds of badge the screen
+   * wants at all; maxVisibleTags then caps how many of the badges this user really has stay visible.
+   * The cap belongs to this call only: the next bind starts afresh, and calling bindSexIcon or
+   * bindDrabeFenInfo directly does not apply it.
+   *
+   * @param maxVisibleTags the most badges left visible; 0 or less hides all of them
+   * @param firstTag the badge that gets a place before all others, or null for the order of UserTag
+   */
   @JvmOverloads
   fun bindAuthorInfo(
     authorInfo: AuthorInfo,
@@ -107,7 +138,9 @@
     showNewBieTag: Boolean = true,
     supportSVIP: Boolean = true,
     supportMvp: Boolean = true,
-    showMvpDesc: Boolean = true
+    showMvpDesc: Boolean = true,
+    maxVisibleTags: Int = NO_TAG_LIMIT,
+    firstTag: UserTag? = null
   ) {
     //水王
     if (showGreatRoomOwnerIcon && authorInfo.greatRoomOwner) {
@@ -199,6 +232,8 @@
     } else {
       mIvNewBie.visibility = View.GONE
     }
+    // Every badge has its visibility set by now, so only badges that really show use up a place.
+    limitVisibleTags(maxVisibleTags, firstTag)
     // Label type 2 gets no wealth click handler; the source string passed to the detail screen
     // depends on whether the id matches the logged-in user.
     if (labelType != LABEL_TYPE_OTHER) {
@@ -213,10 +248,13 @@
   /**
    * By position, showMvpDesc fills supportMvp, so it decides whether the MVP badge appears at all,
    * while the description itself is passed false; gender and room owner are off.
-   */
+   * maxVisibleTags caps the visible badges, which are kept in the order of UserTag.
+   */
+  @JvmOverloads
   fun bindOtherProfile(
     authorInfo: AuthorInfo,
-    showMvpDesc: Boolean
+    showMvpDesc: Boolean,
+    maxVisibleTags: Int = NO_TAG_LIMIT
   ) {
     bindAuthorInfo(
       authorInfo,
@@ -226,17 +264,21 @@
       true,
       true,
       showMvpDesc,
-      false
+      false,
+      maxVisibleTags
     )
   }
 
   /**
    * Same flags as bindOtherProfile, but type 3 gives a single-line team name with role suffix,
-   * keeps the wealth click, and hides the address.
-   */
+   * keeps the wealth click, and hides the address. When maxVisibleTags leaves too few places, the
+   * team badge is kept before all others.
+   */
+  @JvmOverloads
   fun bindTeamProfile(
     authorInfo: AuthorInfo,
-    showMvpDesc: Boolean
+    showMvpDesc: Boolean,
+    maxVisibleTags: Int = NO_TAG_LIMIT
   ) {
     bindAuthorInfo(
       authorInfo,
@@ -246,7 +288,9 @@
       true,
       true,
       showMvpDesc,
-      false
+      false,
+      maxVisibleTags,
+      UserTag.TEAM
     )
   }
 
@@ -358,6 +402,47 @@
     mIvGreatRoomOwner = findViewById(R.id.iv_great_room_owner)
   }
 
+  /**
+   * Hides the visible badges that find no place within maxVisibleTags. It never shows a badge, so
+   * one that the bind left hidden stays hidden and takes up no place.
+   */
+  private fun limitVisibleTags(maxVisibleTags: Int, firstTag: UserTag?) {
+    if (maxVisibleTags == NO_TAG_LIMIT) {
+      return
+    }
+    // The sort is stable: firstTag moves to the front and the others keep their declared order.
+    val tagsByPriority = UserTag.values().sortedByDescending { it == firstTag }
+    var visibleCount = 0
+    for (tag in tagsByPriority) {
+      val view = getTagView(tag)
+      if (view == null || view.visibility != View.VISIBLE) {
+        continue
+      }
+      if (visibleCount < maxVisibleTags) {
+        visibleCount++
+      } else {
+        view.visibility = View.GONE
+      }
+    }
+  }
+
+  /**
+   * The outermost view of a badge, whose visibility shows or hides the whole badge; null when the
+   * layout has no such view.
+   */
+  private fun getTagView(tag: UserTag): View? {
+    return when (tag) {
+      UserTag.GREAT_ROOM_OWNER -> mIvGreatRoomOwner
+      UserTag.SVIP -> mIvSVip
+      UserTag.MVP -> mLLMvp
+      UserTag.WEALTH -> mIvLabelWealth
+      UserTag.TEAM -> mLayoutMyTeam
+      UserTag.NEW_BIE -> mIvNewBie
+      UserTag.ADDRESS -> mLlAddress
+      UserTag.SEX -> mIvSex
+    }
+  }
+
   fun isCurrentUser(userId: String): Boolean {
     // Returns false when no user is logged in or the id is empty; otherwise it compares the id
     // with the stored user id.
